When someone taps the birthday row on the contact form, the date picker always opens at today's date. If a birthday is already filled in, the user does not see it in the picker and has to scroll back through decades to change a single day. For an empty row, scrolling from the current year to a plausible birth year is also tedious. The picker should open at the birthday already stored in the row. When there is none, it should open at a date the host screen can choose. Screens that set nothing keep today's date.

Today selectBirthday stores the row position in mWaitForResultPos and builds a TimePickerView with only the year, month and day columns. It hides the keyboard and then calls pvTime.setDate(Calendar.getInstance()) before showing the picker. The start date is always the current time, whatever the row holds. When a date is chosen, onTimeSelect formats it with a SimpleDateFormat of "yyyy-MM-dd" and hands the string to updateBirthday. So the birthday row stores exactly the string shape that the picker could read back, but nothing reads it back.

The fix has two parts that both serve where the picker opens. First, when the row at the given position already holds a readable birthday string, the picker should open on that date. Second, when the row is empty or unreadable, the host should be able to name a fallback date. If it names none, the picker keeps opening at the current time, as it does now. That way AddContactFragment, OrderConfirmFragment and TicketsDetailsFragment keep their current behaviour for empty rows without any change. They can opt in to a default, such as a typical birth year, if they want to.

I share the "yyyy-MM-dd" pattern as a private constant, BIRTHDAY_FORMAT. The formatter in onTimeSelect and the new parser then cannot drift apart. The stored format stays exactly as it is, because ContactBean's birthday goes to the server through getContactBean and must not change. Only the literal moves into the constant.

The start date is resolved in a private helper, getPickerStartDate(pos). It checks that mUIBeans is not null and that pos lies in the range 0 up to but not including size. This matters because the position comes from helper.getAdapterPosition(), which can be negative while the view is detached. It then reads the row's field only if it is a String. A birthday row always holds a String, but the instanceof check avoids a ClassCastException should the position ever point at a phone row, whose field is a String array. A non-empty string is parsed with a non-lenient SimpleDateFormat. On success the helper returns a fresh Calendar set to that date. On a ParseException it logs through LogUtils.loggerDebug with TAG, the same call already used in onTimeSelect, and falls through to the fallback.

I make the parser non-lenient on purpose. A lenient SimpleDateFormat would turn "1990-02-30" into March 2nd. The picker would then quietly show a date different from the one stored. With non-lenient parsing, such a value counts as unreadable and the picker opens at the fallback, which is the honest choice. A related case is a server value with a time part, such as "1990-02-03 00:00:00". SimpleDateFormat.parse(String) parses from the start and ignores trailing text, so it still opens at February 3rd 1990. That seems the most useful result, and a test should pin it down.

The fallback is a Calendar field, mDefaultBirthday, which is null by default and means "current time". It gets a public setter and getter, setDefaultBirthday and getDefaultBirthday. A Calendar is mutable, and the picker may keep the instance it is given. So the setter stores a clone, the getter returns a clone, and the helper hands a clone to setDate each time. Neither the host nor the picker can then change the configured default behind the adapter's back. Passing null to the setter restores the current-time behaviour.

I considered other ways suggested by the code. One is a Date or a String in the same "yyyy-MM-dd" form. A String would make the host repeat the format and would need its own error path. A Date would not match the Calendar that setDate already takes, since Calendar.getInstance() is what is passed today. Another is a year-only option, but that is narrower than needed, and a Calendar lets a host pick a full date without extra API. I also thought about reading the stored birthday inside onTimeSelect or in updateBirthday. But the decision belongs before show(), which is exactly where setDate is called now.

Two examples show the difference. In the first, the row holds "1988-07-15" and no default is set. Today the picker opens at the current date. With the new lines it opens at 15 July 1988, and confirming without scrolling writes "1988-07-15" back unchanged. In the second, the row holds an empty string and the host has called setDefaultBirthday with 1 January 1990. Today the picker opens at the current date. With the new lines it opens at 1 January 1990. If the host has set nothing, it still opens at the current date.

The code-5 path in onActivityResult also sets a birthday through updateBirthday. It does not go through the picker, so it is untouched. The next time the row is tapped, whatever it stored is what the picker opens at, as long as it reads as a date.

Several comments have to follow. The javadoc on selectBirthday says the picker "opens at the current time", which becomes false. It now describes the stored-birthday, default, current-time order. The header comment mentions a birthday "through a date picker", and I extend it to say where that picker opens, since this is the one configurable part of the adapter a host may care about. The comment in onTimeSelect about the four-digit year and two-digit month and day stays true, because the pattern's value is unchanged. I also add java.text.ParseException to the imports for the catch.

Nothing else in the adapter changes. checkMustFilled, getContactBean and createUIContactBeans still read and write the same strings. In read-only mode, notEditable never opens the picker. And selectBirthday still does nothing when fragment is null, because the helper is only reached inside that branch.

A test should cover several cases, even though the helper is private and its last fallback depends on the current time. A stored "1988-07-15" should yield a Calendar on that day. An impossible date such as "1990-02-30" should fall back, and so should an empty string or null. A set default should win over the current time only when the row is unreadable. A default changed after setDefaultBirthday through the caller's own reference should not affect what the picker receives. An out-of-range position such as -1 should give the fallback rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of contact rows to a form, where each UIContactBean's id decides how that row is
- * shown and edited: plain text in an EditText, a birthday through a date picker, and the passport
+ * shown and edited: plain text in an EditText, a birthday through a date picker that opens at the
+ * stored birthday or a configurable default, and the passport
  * country or phone country code through SelectActivity started for a result. Edits go straight
  * back into the bean fields. A phone row holds a two-element String array of country code and
  * number, and every other row holds a String. After each edit or rebind in edit mode, the
@@ -34,6 +35,7 @@
 import com.gallerix.imguider.ui.select_city.SelectActivity;
 import com.gallerix.imguider.utils.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +56,10 @@
     public static final int ID_COUNTRY_CODE_PASSPORT = 8;
     public static final int ID_PHONE_NUMBER = 9;
     public static final int ID_MAIL_BOX = 10;
+    /**
+     * Format of the birthday strings written by the picker and read back when it reopens.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
     OnFillPassedListener mFilledListener;
     /**
      * Starts true, so rows bind as editable until setEditMode(false) is called.
@@ -70,6 +76,11 @@
      * reset to -1 once a result is applied, so later results find no row in range.
      */
     int mWaitForResultPos;
+    /**
+     * Date the birthday picker opens at when the row holds no readable birthday; null means the
+     * current time.
+     */
+    Calendar mDefaultBirthday;
 
     public AddContactAdapter(int layoutResId, @Nullable List<UIContactBean> data, Fragment fragment) {
         super(layoutResId, data);
@@ -108,6 +119,19 @@
 
     public void setFilledListener(OnFillPassedListener mFilledListener) {
         this.mFilledListener = mFilledListener;
+    }
+
+    public Calendar getDefaultBirthday() {
+        return mDefaultBirthday == null ? null : (Calendar) mDefaultBirthday.clone();
+    }
+
+    /**
+     * Sets the date the birthday picker opens at for a row with no birthday yet, for example a
+     * typical birth year instead of today; null restores the current time. A copy is kept, so
+     * later changes to the given Calendar have no effect.
+     */
+    public void setDefaultBirthday(Calendar defaultBirthday) {
+        this.mDefaultBirthday = defaultBirthday == null ? null : (Calendar) defaultBirthday.clone();
     }
 
     /**
@@ -322,7 +346,8 @@
 
     /**
      * Does nothing without a fragment; otherwise it stores the row position, then shows a picker
-     * with only year, month and day columns that opens at the current time.
+     * with only year, month and day columns. It opens at the birthday already stored in the row,
+     * or at the default set through setDefaultBirthday, or else at the current time.
      */
     private void selectBirthday(int pos) {
         if (fragment != null) {
@@ -333,7 +358,7 @@
                     if (date != null) {
                         // The chosen date becomes a four-digit year and two-digit month and day
                         // joined by dashes, which updateBirthday writes into the stored row.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
                         String result = format.format(date);
                         updateBirthday(result);
                         LogUtils.loggerDebug(TAG, result);
@@ -346,9 +371,40 @@
                     .setContentSize(21).build();
             // The keyboard is closed before the picker appears.
             hideSoftInput();
-            pvTime.setDate(Calendar.getInstance());
+            pvTime.setDate(getPickerStartDate(pos));
             pvTime.show();
         }
+    }
+
+    /**
+     * Picks the date the birthday picker opens at: the birthday stored in the row at pos when it
+     * reads as a real date, else a copy of the configured default, else the current time.
+     */
+    private Calendar getPickerStartDate(int pos) {
+        if (mUIBeans != null && pos >= 0 && pos < mUIBeans.size()) {
+            UIContactBean ui = mUIBeans.get(pos);
+            if (ui != null && ui.getField() instanceof String) {
+                String birthday = (String) ui.getField();
+                if (!TextUtils.isEmpty(birthday)) {
+                    // Non-lenient, so an impossible date such as a 30th of February falls back
+                    // instead of rolling over into the next month.
+                    SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+                    format.setLenient(false);
+                    try {
+                        Date date = format.parse(birthday);
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        return calendar;
+                    } catch (ParseException e) {
+                        LogUtils.loggerDebug(TAG, "unreadable birthday: " + birthday);
+                    }
+                }
+            }
+        }
+        if (mDefaultBirthday != null) {
+            return (Calendar) mDefaultBirthday.clone();
+        }
+        return Calendar.getInstance();
     }
 
     /**
